The triangle on the disc face and the eleven joint tags jump straight to full brightness the moment the core glow or the charge becomes positive, even though their colour is meant to build up gradually. In a dark spot this shows as a sudden pop from near-black to fully lit when the glow starts, and the same snap back when it ends. Their brightness should rise smoothly from the surrounding world light and reach full light where their colour does. At zero they should look exactly as they do today.

Two parts of the ring react to the machine's state by being drawn fullbright. In rigFlat, the disc triangle's colour is blended from CORE_OFF toward 0xE8F6FF by Math.min(1f, g * 1.4f). Its light is chosen separately: FULL whenever g > 0f, and the world light l otherwise. In tags, the light is FULL whenever charge > 0f, and the world light looked up at the joint otherwise.

The colour ramp is continuous but the light is a step function. Take a triangle in an unlit area where l is 0, with block and sky both 0. At g = 0 it is drawn as CORE_OFF at light 0, which is close to black. At g = 0.01 the colour has barely moved, mix(CORE_OFF, 0xE8F6FF, 0.014), but the light is now 0xF000F0, so a dark grey triangle suddenly appears at full brightness. The same jump happens in reverse when the glow fades to zero. The tags behave the same way, because their light is FULL at any positive charge. Whatever tint they carry appears at full brightness in the first frame.

The fix I want keeps the existing endpoints and fills the gap between them. The packed light value holds the block part in the low 16 bits and the sky part in the high 16 bits. FULL is 15728880, which is 0xF000F0, so both parts are 240. I will add a small static helper next to mix. It clamps a factor k to the range 0 to 1 and blends each part separately from the given light toward 240, then rounds and repacks. At k = 0 it returns the input exactly, because Mth.lerp(0, block, 240) is block. At k = 1 it returns 240 for each part. The lightmap is probably sampled smoothly between the 16-step levels, so intermediate values such as 34 give intermediate brightness instead of snapping.

For the triangle, the factor should be the one already used for the colour. I will hoist Math.min(1f, g * 1.4f) into a local and feed it to both mix and the new helper. Colour and light then both reach their end values once g passes about 0.71, as the existing comment describes for the colour. The g > 0f guard stays, so a glow of zero still uses plain l. With l = 0, g = 0.1 gives k = 0.14 and a light of about 34 for both parts, where today it gives 240. At g = 0.5, k is 0.7 and both parts are 168. At g = 0.8, k is clamped to 1 and the result equals FULL, the same as today.

For the tags, the factor is the charge itself. The world light is now looked up every time and passed through the helper with charge. At charge 0 it stays the world light, exactly as before. At charge 1 it is FULL, as before. A tag at charge 0.5 in a dark spot gets 120 for both parts instead of 240. Because the helper clamps, a charge above 1 or below 0 cannot push the light outside the two ends. I am leaving the tint logic alone: the blend from 0xBFE6FF toward 0x8FD2FF and the TAG_OFF colour at exactly zero keep their current behaviour. That part is a deliberate look, and the colour jump is what makes the start of the charge stand out.

I considered scaling the packed integer as a whole, but that lets a fraction of the sky part spill into the block part, so the two parts have to be blended separately. I also considered lowering the threshold at which FULL is used. That would only move the jump to a different glow level, not remove it.

Several comments need correcting: the tags javadoc, which says the plates are "fully lit" whenever the charge is positive; the tint comment, which says zero uses "world light instead"; and the triangle comment, which says it is drawn at full light while any glow is present. I will also note on FULL how the packed value is laid out, because the helper depends on that layout. The preview path in the client passes a light function that always returns 0xF000F0, and brighten(FULL, k) is FULL for every k, so that preview renders the same as before.

A test should check that the helper returns its input at k = 0 and returns FULL at k = 1 and at k above 1. It should also check that for an input of 0 at k = 0.5 both parts come out at 120 with nothing carried between them, and that a mixed input such as sky 240 and block 0 only raises the block part.

@@ -37,6 +37,10 @@
     static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
     static final ResourceLocation SOFT = MelmeLixMod.id("textures/block/accelerator/glow.png");
 
+    /**
+     * Packed full light, 0xF000F0: the block part in the low 16 bits and the sky part in the
+     * high 16 bits, both at 240.
+     */
     static final int FULL = 15728880;
 
     /** Geometry, all in the controller's local space. */
@@ -301,11 +305,12 @@
 
     /**
      * The tags: eleven small plates just outside the ring, one per joint.
-     * While {@code charge} is above zero they are fully lit and tinted by it.
+     * While {@code charge} is above zero they are tinted by it and brightened
+     * from the world light toward full light in step with it.
      */
     private static void tags(VertexConsumer vc, PoseStack pose, AccelDraw.Light lights, float charge) {
         // The tint fades from the paler blue at charge 1 toward the deeper blue as the charge
-        // falls. Exactly zero uses the unlit colour and world light instead.
+        // falls. Exactly zero uses the unlit colour instead.
         int colour = charge > 0f ? mix(0xBFE6FF, 0x8FD2FF, 1f - charge) : TAG_OFF;
         for (int j = 1; j < 12; j++) {
             float a = WINDOW_A + j * JOINT;
@@ -314,7 +319,10 @@
             // Turns the plate's local +Z to face outward from the ring at angle a. The stands use
             // the same turn.
             pose.mulPose(Axis.YP.rotation((float) (Math.PI / 2) - a));
-            int l = charge > 0f ? FULL : lights.at(R * Mth.cos(a), Y, R * Mth.sin(a));
+            // The world light is brightened toward full in step with the charge, so a plate fades
+            // up while the charge builds instead of jumping to full light the moment it turns
+            // positive. Charge 1 gives full light and charge 0 the plain world light.
+            int l = brighten(lights.at(R * Mth.cos(a), Y, R * Mth.sin(a)), charge);
             AccelDraw.box(vc, pose.last(), -0.06f, -0.04f, -0.010f, 0.06f, 0.04f, 0.012f, colour, l);
             pose.popPose();
         }
@@ -499,10 +507,12 @@
 
         // The triangle brightens with the core glow.
         float g = AcceleratorBlockEntity.coreGlow(look.phase(), look.age());
-        // g is scaled by 1.4 so the triangle reaches full brightness once the glow passes about
-        // 0.71. While any glow is present it is drawn at full light.
-        int tri = g > 0f ? mix(CORE_OFF, 0xE8F6FF, Math.min(1f, g * 1.4f)) : CORE_OFF;
-        int triLight = g > 0f ? FULL : l;
+        // g is scaled by 1.4 so the triangle reaches full colour and full light once the glow
+        // passes about 0.71. Below that its light climbs from the world light on the same ramp
+        // as the colour, so it does not pop to full brightness as the glow starts or ends.
+        float k = Math.min(1f, g * 1.4f);
+        int tri = g > 0f ? mix(CORE_OFF, 0xE8F6FF, k) : CORE_OFF;
+        int triLight = g > 0f ? brighten(l, k) : l;
 
         Vector3f[] v = triangle(z);
         for (int i = 0; i < 3; i++) {
@@ -617,4 +627,17 @@
         return (r << 16) | (g << 8) | c;
     }
 
+    /**
+     * Brightens a packed light value toward {@link #FULL} by {@code k}. The block and sky parts
+     * are blended separately so neither spills into the other; k = 0 keeps the given light and
+     * k = 1 gives full light.
+     */
+    static int brighten(int light, float k) {
+        k = Mth.clamp(k, 0f, 1f);
+        int block = light & 0xFFFF, sky = (light >>> 16) & 0xFFFF;
+        block = Math.round(Mth.lerp(k, block, FULL & 0xFFFF));
+        sky = Math.round(Mth.lerp(k, sky, FULL >>> 16));
+        return (sky << 16) | block;
+    }
+
 }
